The upload list only shows the files that existed when the screen opened. The one-second refresh redraws the same set over and over, so a file queued after opening, or one that moves from in-progress to completed, shows up only after the user leaves and reopens the screen. The screen should pick up the manager's current uploads on every refresh. If the manager fails once, the last good list should stay on screen. Also, only one refresh loop should ever run, so the list is not rebound twice per interval.

Today the set of files is fetched exactly once. onActivityCreated asks UploadFileManager for getUploadCompleteList and getUploadingList, merges them through addAllList and stores the result in newList. From then on the runnable in updatePercent only calls updateFileList(newList) and reposts itself. The adapter does reread per-file status on each rebind. But the list of File objects it walks is frozen at whatever the manager returned when the activity was created. The class header comment says as much: the set of files is not refetched from the manager.

That is the whole reason new uploads never appear. An upload started from elsewhere while this page is open is never in newList. A transfer the manager later reports only in its complete list keeps whatever entry it had when the screen opened, so if the lists ever differ in content beyond status, the screen shows the old picture. The user's only way to see reality is to leave and come back.

A second weakness sits in the loop itself. onCreateView calls updatePercent, which posts one runnable. onActivityCreated calls updatePercent again, which builds a second runnable, overwrites the runnable field and posts that too. Both instances repost themselves with postDelayed, so two independent loops run side by side, each rebinding the adapter once per interval. With a fetch added to each tick, that would double the calls into the manager for no benefit. So making the refresh refetch goes hand in hand with making sure only one loop is alive.

I want each tick to fetch first and draw second. I'll move the fetch-and-merge out of onActivityCreated into a private reloadFileList. It calls UploadFileManager.getInstance(getActivity()), reads both lists, runs addAllList and assigns newList. It keeps the existing try/catch with printStackTrace, so a failure still leaves newList at its previous value, exactly as the comment in onActivityCreated promised. The runnable then becomes reloadFileList(); updateFileList(newList); postDelayed. onActivityCreated calls reloadFileList instead of carrying its own copy of the try block. Its "if (newList != null) updatePercent()" tail stays as it is. The temporary lists completelist and list that were declared inside the old try block go away with the block. They were never read, and nothing else refers to them.

For the single-loop rule, updatePercent first calls handler.removeCallbacks(runnable) when a previous runnable exists, and only then builds and posts the new one. Because every loop reposts the same instance via "this", removing that instance cancels its pending repost. Everything runs on the handler's thread, so the old runnable cannot be mid-run at that moment. onDestroyView already clears everything with removeCallbacksAndMessages(null). There I'll also set runnable to null, so a view created later starts clean instead of trying to remove a runnable that is no longer pending. That is harmless either way, but it states the intent.

I considered keeping the fetch in onActivityCreated and adding a separate, slower timer just for refetching. That would give two loops to manage and two places that write newList, which is the kind of duplication that caused the double loop in the first place. Another option is to have the manager push changes to the fragment. That needs a listener interface on UploadFileManager, which lives elsewhere and which I don't want to reshape for this. Polling inside the loop that already exists is the smallest change that fits how the screen already works.

The one-second delay is currently a bare literal inside the runnable. Since the loop now does real work each tick, I'll name it REFRESH_INTERVAL_MS, a private static final long of 1000. The value stays the same. The public constants UPLOADING_MAPS and COMPLETE_MAPS and the static newInstance are untouched, so the activity that builds this fragment with newInstance("上传") and the pager test that checks for an UploadFragment behave exactly as before.

A concrete case: the screen opens with the manager reporting complete [a] and uploading [b]. addAllList concatenates to [a, b], reverses to [b, a], finds no duplicate names and reverses back, so newList is [a, b]. Later the manager reports complete [a, b] and uploading [c]. Under the present code the screen keeps showing [a, b] indefinitely. Under the new code the next tick merges [a, b, c], finds no duplicates, and newList becomes [a, b, c], so c appears within one interval.

A second case shows the merge still doing its job on each tick. If b shows up in both lists at once, complete [a, b] and uploading [b], the concatenation is [a, b, b]. Reversed it is [b, b, a], pruning leaves [b, a], and reversing gives [a, b], where the surviving b is the in-progress entry. That matches the rule the addAllList comment describes. Refetching does not change that rule; it only applies it to fresh data every tick.

Ordering during startup: onCreateView posts the first runnable. Before it runs, onActivityCreated does one fetch, then updatePercent cancels that pending runnable and posts its own. The first visible tick therefore fetches once more and draws. That is one redundant fetch at creation, which I accept for keeping onActivityCreated's existing shape. If the manager throws on every call, the loop prints a stack trace once per interval and keeps drawing the last good list, or the empty list with the tips visible if no fetch ever succeeded. That is noisy but no worse than the existing error handling style, and the screen stays usable.

Comments need to follow the code. The class header must stop saying the file set is not refetched, and should explain the per-tick fetch, the fallback on failure, and that starting the loop cancels a previous one. The comment above the runnable should mention the refetch and the named interval. The old "any exception leaves newList" note moves to where the try block now lives, and I'll keep a short version of it in onActivityCreated.

A test should pin down three things. After the manager's lists change, one handler tick later the adapter holds the new merged list. A throwing manager leaves the previous newList in place. And calling updatePercent twice leaves exactly one pending callback on the handler, so the adapter is rebound once per interval rather than twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a single list that combines completed and in-progress uploads, redrawn every second.
- * onCreateView builds the RecyclerView and adapter, then starts a Handler loop that pushes newList
- * into the adapter on each tick and toggles the empty-state tips. onActivityCreated builds newList
- * from the manager's two lists through addAllList. Because each tick reads the field afresh,
- * reassigning newList takes effect on the next tick. Each rebind makes the adapter reread per-file
- * status from preferences, but the set of files is not refetched from the manager. onDestroyView
- * removes every pending callback, which ends the loop.
+ * onCreateView builds the RecyclerView and adapter, then starts a Handler loop. On each tick the
+ * loop asks the manager for its two lists again, merges them through addAllList into newList,
+ * pushes newList into the adapter and toggles the empty-state tips. So uploads that start or
+ * finish while the screen is open show up within one tick. If the manager throws, newList keeps
+ * its previous value. Each rebind also makes the adapter reread per-file status from preferences.
+ * onActivityCreated performs the first fetch and restarts the loop. Starting the loop always
+ * cancels a previous one, so only one loop runs at a time. onDestroyView removes every pending
+ * callback, which ends the loop.
  */
 package com.norlenia.ubackup.transferManage;
 
@@ -41,6 +43,11 @@
 
     public static final String UPLOADING_MAPS = "UPLOADING_MAPS";
     public static final String COMPLETE_MAPS = "COMPLETE_MAPS";
+    /**
+     * 刷新间隔(毫秒)
+     * Delay between two refresh ticks; each tick refetches the lists and rebinds the adapter.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     List<File> newList = new ArrayList<>();
 
     /**
@@ -88,17 +95,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        UploadFileManager manager = UploadFileManager.getInstance(getActivity());
         // Any exception leaves newList at its previous value, initially an empty list.
-        try {
-            List<File> completelist=new ArrayList<File>();
-            List<File> list=new ArrayList<File>();
-            List<File> uploadCompletelist = manager.getUploadCompleteList();
-            List<File> uploadlist = manager.getUploadingList();
-            newList=addAllList(uploadCompletelist,uploadlist);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadFileList();
         if (newList != null) {
             updatePercent();
         }
@@ -109,6 +107,7 @@
         // A null token removes every callback and message, stopping the self-reposting refresh
         // before the views it touches are gone.
         handler.removeCallbacksAndMessages(null);
+        runnable = null;
         super.onDestroyView();
     }
 
@@ -117,16 +116,37 @@
      * 开启定时器获取上传进度
      */
     private void updatePercent() {
-        // After each run the runnable reposts itself with a 1000 ms delay, so it repeats until its
-        // callbacks are removed.
+        // Only one loop may run: a loop started earlier is cancelled before the new one is posted.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // After each run the runnable refetches the lists, rebinds them and reposts itself with a
+        // REFRESH_INTERVAL_MS delay, so it repeats until its callbacks are removed.
         runnable = new Runnable() {
             @Override
             public void run() {
+                reloadFileList();
                 updateFileList(newList);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
         handler.post(runnable);
+    }
+
+    /**
+     * 从管理器重新获取上传列表
+     * Refetches the completed and in-progress lists from the manager and merges them into
+     * newList. Any exception leaves newList at its previous value.
+     */
+    private void reloadFileList() {
+        try {
+            UploadFileManager manager = UploadFileManager.getInstance(getActivity());
+            List<File> uploadCompletelist = manager.getUploadCompleteList();
+            List<File> uploadlist = manager.getUploadingList();
+            newList = addAllList(uploadCompletelist, uploadlist);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
